The array helpers cannot tell whether a group of task futures has finished. allSuccess returns true while runs are still pending, so a caller cannot tell "all succeeded" from "nothing has failed yet". Callers need a way to check that every run is complete and to count finished runs for progress reporting.

The static helpers `allSuccess` and `allFailure` both skip futures that have no result yet. Their Javadoc says so: an array holding only incomplete futures returns true. Each call delegates to `isFailure` or `isSuccess`, and both return false when `result` is null. This is consistent, but it leaves a gap. The program gates work on `TaskFuture.allSuccess(gates)`. Suppose gates holds one completed success and one future still waiting. `allSuccess` returns true today, although half the work has not run. The class offers no array-level way to ask whether everything is settled.

I do not want to change `allSuccess` itself. Its documented meaning is deliberate, and existing callers may rely on it. The better fix adds helpers built on `isComplete`, which is already the single source of truth for "has a result". I will add `countComplete`, which returns how many futures hold a result and so serves progress display. I will also add `allComplete`, defined as that count equalling the array length. Putting the loop in `countComplete` means `allComplete` cannot drift from it. I will also add a sentence to the `allSuccess` Javadoc that points callers to `allComplete` when they need "finished and successful" rather than "no failure so far".

On edge cases, an empty array gives a count of zero, and zero equals the length, so `allComplete` returns true. This matches the vacuous-truth convention the other two helpers already use, and I state it in the docs. A future whose `setResult` received an incomplete inner future stays incomplete, so it is counted as not complete. That is correct, because it has no result. Null elements throw, as they do in the existing helpers.

In the example above, `countComplete` gives 1 and `allComplete` gives false, while `allSuccess` still gives true. With both gates completed as successes, the count is 2 and `allComplete` is true. A test should cover the empty array, a mixed array, and an all-complete array that mixes success and failure. The last case shows that completeness does not depend on outcome.

@@ -17,7 +17,7 @@
     
     /**
      * Incomplete futures are not failures. So an empty array, or one holding only incomplete
-     * futures, returns true.
+     * futures, returns true. Combine with allComplete when every run must also have finished.
      */
     public static boolean allSuccess(TaskFuture[] futures){
         for(TaskFuture future : futures){
@@ -35,6 +35,26 @@
             if(future.isSuccess()) return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the futures that already hold a result, so callers can report progress on a set
+     * of runs. An empty array gives zero.
+     */
+    public static int countComplete(TaskFuture[] futures){
+        int count = 0;
+        for(TaskFuture future : futures){
+            if(future.isComplete()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every future holds a result, whatever its outcome. An empty array returns
+     * true, like allSuccess and allFailure.
+     */
+    public static boolean allComplete(TaskFuture[] futures){
+        return countComplete(futures) == futures.length;
     }
 
     /**
